The explore filter sheet says nothing in the log about what its buttons do. When Apply refuses a slot, the log records neither the chosen date and slot nor the time they were compared with. When Apply goes through, the log shows neither what was forwarded nor whether the past-slot check had both values to work with. Reset is silent too. Log each of these outcomes with the current selection, and make a selection with a date and slot but no date-time stand out. Which filters are accepted, the toast and the callback arguments must stay the same.

The Apply handler has two outcomes and records neither. If the slot's `localTime` is before `LocalTime.now()` and the selected `localDate` is equal to `LocalDate.now()`, it calls `selectedDateToast(context)`. Otherwise it calls `onFilterApplied` with the sport id and `selectedDateTime`. Reset simply calls `onFilterReset()`. When someone asks why a filter was refused, or why it went through without a time, nothing in the log answers the question.

The refusal is the hardest case to reconstruct, because it depends on the clock at the moment of the tap. Both clock values are read inside the condition and then discarded. Calling `now()` again for the message could give a slightly later value than the one that decided the outcome. I therefore read the time and then the date into locals before the condition, and use those locals for both the comparison and the message. The order of the two reads stays as it is, and the comparisons remain `isBefore` and `isEqual`.

The accepted branch needs more than a single line, because it covers different situations. The condition uses null-safe calls compared with `true`, so a missing slot or date makes it false and the filter is applied. That behaviour is deliberate and I keep it, but the log should distinguish "checked and fine" from "nothing to check". There is also a possible mismatch: the check looks at `selectedSlot` and `selectedDate`, while the callback receives `selectedDateTime`, a separate property. If the first two are set and the third is null, the callback gets no time even though the user chose one. That is probably a state bug, so it deserves a warning, but not a new refusal.

Take a selection with sport id `s1`, today's date and a 09:00 slot, tapped at exactly 10:30. Under the present lines the toast helper runs and the log stays empty. Under the new lines the same helper runs, preceded by an info message that contains today's date, `10:30`, `sport=s1` and `slot=09:00`. With tomorrow's date, `isEqual` is false, so `onFilterApplied` still receives `s1` and the stored date-time. The only addition is a debug message with the selection, provided `selectedDateTime` is set.

If the slot is null and the date is today, `onFilterApplied` is called both before and after the change. The new lines first log that the past-slot check had no slot or date to compare, and then log the selection with `slot=null`. A slot exactly equal to the current time is still accepted, because `isBefore` is strict.

For the output I use the platform's `Log`, which needs one import and no new dependency. One small private extension on `ExploreFilterState` builds the selection text, so Reset and Apply describe the same four values in the same format. I leave `filterCaption` out, since it is display text and the underlying values are more useful for diagnosis. I also keep logging out of the composition itself: recomposition can happen often, and a message there would bury the taps. Only the click handlers write to the log.

Reset logs before it calls `onFilterReset()`. The callback probably clears the selection, and a message written afterwards might describe an empty filter instead of the one being discarded. The opening comment says that Reset forwards straight to the callback, so it has to mention the logging as well. `ExploreFilterScreen.kt` constructs this class, and since the constructor parameters do not change, that call still compiles and behaves the same.

A test should pin down that a past slot today does not reach `onFilterApplied`, that the same slot tomorrow does, and that a null slot or date still does, with the same arguments as today. A further case with slot and date set but `selectedDateTime` null should expect a warning and a callback that still receives null. If such tests run on a plain JVM, `Log` probably needs a stub or Robolectric, which still has to be checked against the project's test setup.

@@ -1,12 +1,13 @@
 /*
  * Renders the bottom of the explore filter sheet as a composable that callers invoke like a
  * function. Each composition reads ExploreFilterState. A non-blank filterCaption adds a centered,
- * animated caption card above the action row. Reset forwards straight to onFilterReset. Apply
- * checks the chosen date and slot against the current clock before passing the sport id and
- * selectedDateTime to onFilterApplied.
+ * animated caption card above the action row. Reset logs the selection and forwards to
+ * onFilterReset. Apply checks the chosen date and slot against the current clock before passing
+ * the sport id and selectedDateTime to onFilterApplied, and logs which way the check went.
  */
 package com.daldevan.playo.explore.filter
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +35,14 @@
 import compose.sdp.sdp
 import java.time.LocalDate
 import java.time.LocalTime
+
+private const val TAG = "ExploreFilter"
+
+// One-line summary of the chosen values for log messages. filterCaption is left out because it is
+// display text.
+private fun ExploreFilterState.describeSelection(): String =
+    "sport=${selectedSport?.sportId}, date=${selectedDate?.localDate}, " +
+        "slot=${selectedSlot?.localTime}, dateTime=$selectedDateTime"
 
 class ExploreFilterColumnContent(
     private val state: ExploreFilterState,
@@ -88,7 +97,11 @@
                 // Both buttons take weight 1f around a 16dp spacer, so they split the row's
                 // remaining width equally. The reset icon has an empty content description.
                 SecondaryButton(
-                    onClick = { onFilterReset() },
+                    onClick = {
+                        // Logged first, so the message shows the selection being discarded.
+                        Log.d(TAG, "Reset tapped: ${state.describeSelection()}")
+                        onFilterReset()
+                    },
                     modifier = Modifier.weight(1f).height(48.sdp),
                     shape = RoundedCornerShape(16.dp),
                     content = {
@@ -109,14 +122,26 @@
                     shape = RoundedCornerShape(16.dp),
                     modifier = Modifier.weight(1f).height(48.sdp),
                     onClick = {
+                        // Read once, so the log shows the same clock values the check used.
+                        val now = LocalTime.now()
+                        val today = LocalDate.now()
+                        val slotTime = state.selectedSlot?.localTime
+                        val date = state.selectedDate?.localDate
                         // A time slot already past today cannot be applied
-                        if (state.selectedSlot?.localTime?.isBefore(LocalTime.now()) == true &&
-                            state.selectedDate?.localDate?.isEqual(
-                                LocalDate.now(),
-                            ) == true
-                        ) {
+                        if (slotTime?.isBefore(now) == true && date?.isEqual(today) == true) {
+                            Log.i(
+                                TAG,
+                                "Apply blocked, slot is past at $today $now: " +
+                                    state.describeSelection(),
+                            )
                             selectedDateToast(context)
                         } else {
+                            if (slotTime == null || date == null) {
+                                Log.d(TAG, "Past-slot check had no slot or date to compare")
+                            } else if (state.selectedDateTime == null) {
+                                Log.w(TAG, "Slot and date are set but the date-time is null")
+                            }
+                            Log.d(TAG, "Applying filter: ${state.describeSelection()}")
                             // An unset sport or date-time reaches onFilterApplied as null.
                             onFilterApplied(state.selectedSport?.sportId, state.selectedDateTime)
                         }
